The four historical waybill list queries (自营, 撮合, 自营地磅, 上混) are awkward to call with only some filters. Each one always needs `state`, `pageNo` and `pageSize` as primitive ints. That makes it impossible to request every state at once. Callers also have to pass a long run of nulls for the filters they do not use.

We want a second way to call each of these four endpoints that sends only the query parameters the caller actually supplies. The existing methods must keep working unchanged, because other screens already use them.

Today each historical waybill list is declared as a GET with one `@Query` argument per filter. For example, `getZiYingHistoricalWaybillList` takes `state`, `companyName`, `fixedTime`, `startTime`, `endTime`, `minPrice`, `maxPrice`, `pageNo` and `pageSize`. The String filters can be passed as null, and Retrofit then leaves them out of the URL. `state`, `pageNo` and `pageSize` are primitive `int`, though, so a value for each of them always goes on the wire. A caller that wants waybills in every state has no way to say so; it must pick one number. A caller that only has a date range still writes a call with three or four nulls in positional order. With that many String parameters in a row, swapping `startTime` and `minPrice` compiles without complaint.

I want to keep these methods exactly as they are. Each endpoint gets a sibling that takes a single `@QueryMap Map<String, Object>`. Every entry in the map becomes one query parameter, and anything not in the map is simply absent. That solves the "all states" case without touching the server: the caller just leaves `state` out.

The code suggests an alternative: change `int state` to `Integer state` in the existing signatures. Existing int arguments would autobox, so callers would still compile. I decide against it. It would only fix `state`, while `pageNo`/`pageSize` and the positional-null problem would remain. It would also quietly change the meaning of the existing declarations. A map variant is additive, and the CheHuo list already shows the module is comfortable passing a `Map` of conditions, there as a `@Body`.

I overload the same method names rather than invent new ones. Retrofit resolves each overload through its own `Method` object, so two `getZiYingHistoricalWaybillList` declarations with different parameter lists coexist fine. None of the existing methods takes a single argument, so no call becomes ambiguous. Each variant repeats the exact path of its counterpart: `api/v2/waybill/driverWaybillList`, `v3/realconcrete/maDriverWaybill/driverWaybillList`, `v3/pounds/waybill/driverWaybillList` and `v3/concrete/shzDriverWaybill/waybillList`. The reply type is unchanged too, so the same paged `HttpListResponse` comes back.

One edge case needs spelling out in the comments. `@QueryMap` behaves differently from `@Query` on null. A null `@Query` argument is silently omitted, but Retrofit rejects a query map that contains a null key or value by throwing `IllegalArgumentException` when the request is built. Callers must therefore leave unused conditions out of the map rather than put null in. Values are turned into strings by the converter, which for plain numbers and strings means `toString`, so an `Integer` page number works directly.

I also document which keys each endpoint understands, taken straight from the existing `@Query` names. The 撮合 and 上混 variants do not list `companyName`, because their current declarations do not send it and I have no basis to claim the server reads it. Parameter order in the URL follows the map's iteration order. Servers do not care about that, but a `LinkedHashMap` keeps it predictable in tests.

As an example, take a caller asking for 自营 waybills of company "A", page 1, size 10. Today it calls `getZiYingHistoricalWaybillList(0, "A", null, null, null, null, null, 1, 10)`, and the URL carries `state=0&companyName=A&pageNo=1&pageSize=10`, so `state=0` is forced in. With the new variant and a LinkedHashMap of companyName "A", pageNo 1 and pageSize 10, the URL is `driverWaybillList?companyName=A&pageNo=1&pageSize=10`, with no state at all. An empty map produces the bare path with no query string.

The only other change is importing `retrofit2.http.QueryMap` next to the existing Retrofit annotation imports. A test with a mock web server should pin down four things for each variant: the path matches the positional method's path, only the supplied keys appear, a null value raises `IllegalArgumentException`, and the positional methods still produce the same URLs they do today.

@@ -50,6 +50,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MineApi {
 
@@ -413,6 +414,15 @@
                                                                          @Query("pageSize") int pageSize);
 
     /**
+     * 自营历史运单（按需传参）
+     * query 中只放需要的条件，可用的键：state、companyName、fixedTime、startTime、endTime、
+     * minPrice、maxPrice、pageNo、pageSize；未放入的键不会出现在 URL 中（例如不传 state 即不按状态筛选）。
+     * 不能放入值为 null 的键，否则 Retrofit 会抛出 IllegalArgumentException。
+     */
+    @GET("api/v2/waybill/driverWaybillList")
+    Observable<HttpListResponse<List<ZiYingHistoricalWaybillBean>>> getZiYingHistoricalWaybillList(@QueryMap Map<String, Object> query);
+
+    /**
      * 撮合历史运单
      */
     @GET("v3/realconcrete/maDriverWaybill/driverWaybillList")
@@ -424,6 +434,15 @@
                                                                            @Query("maxPrice") String maxPrice,
                                                                            @Query("pageNo") int pageNo,
                                                                            @Query("pageSize") int pageSize);
+
+    /**
+     * 撮合历史运单（按需传参）
+     * query 中只放需要的条件，可用的键：state、fixedTime、startTime、endTime、
+     * minPrice、maxPrice、pageNo、pageSize；未放入的键不会出现在 URL 中（例如不传 state 即不按状态筛选）。
+     * 不能放入值为 null 的键，否则 Retrofit 会抛出 IllegalArgumentException。
+     */
+    @GET("v3/realconcrete/maDriverWaybill/driverWaybillList")
+    Observable<HttpListResponse<List<CuoHeHistoricalWaybillBean>>> getCuoHeHistoricalWaybillList(@QueryMap Map<String, Object> query);
 
     /**
      * 自营地磅历史运单
@@ -440,6 +459,15 @@
                                                                   @Query("pageSize") int pageSize);
 
     /**
+     * 自营地磅历史运单（按需传参）
+     * query 中只放需要的条件，可用的键：state、companyName、fixedTime、startTime、endTime、
+     * minPrice、maxPrice、pageNo、pageSize；未放入的键不会出现在 URL 中（例如不传 state 即不按状态筛选）。
+     * 不能放入值为 null 的键，否则 Retrofit 会抛出 IllegalArgumentException。
+     */
+    @GET("v3/pounds/waybill/driverWaybillList")
+    Observable<HttpListResponse<List<ZiYingDiBangHistoricalWaybillBean>>> getZiYingDiBangHistoricalWaybillList(@QueryMap Map<String, Object> query);
+
+    /**
      * 上混历史运单
      */
     @GET("v3/concrete/shzDriverWaybill/waybillList")
@@ -453,6 +481,15 @@
                                                                            @Query("pageSize") int pageSize);
 
     /**
+     * 上混历史运单（按需传参）
+     * query 中只放需要的条件，可用的键：state、fixedTime、startTime、endTime、
+     * minPrice、maxPrice、pageNo、pageSize；未放入的键不会出现在 URL 中（例如不传 state 即不按状态筛选）。
+     * 不能放入值为 null 的键，否则 Retrofit 会抛出 IllegalArgumentException。
+     */
+    @GET("v3/concrete/shzDriverWaybill/waybillList")
+    Observable<HttpListResponse<List<ShangHunHistoricalWaybillBean>>> getShangHunHistoricalWaybillList(@QueryMap Map<String, Object> query);
+
+    /**
      * 车货历史运单
      */
     @POST("v3/retail/lsAppWaybill/waybillListForApp")
